The app set ID provider reads its config flags on every fetch, but whether it has an AppSet client is settled once, at construction. If appSetClientEnabled is true when the provider is built and later turns false, fetch either throws a NullPointerException or, when appSetIdInfoFlag is false, returns the empty null/-1 result although the client is now the chosen source. Fetch should follow the flag's current value in both cases and deliver the app set ID from the client. Results for flags that do not change after construction must stay as they are.

The weakness is a decision made at two different moments. The constructor reads appSetClientEnabled and calls AppSet.getClient only if the flag is false. Later, fetch reads the same flag again to choose between AppSetIdHelper and the stored client. The header comment admits the dependency: fetch relies on the flag still matching. Nothing enforces that, and the value comes from a config store that is read afresh on each call, so it can probably change while the provider is alive.

The harmful direction is true at construction and false at fetch. Take appSetClientEnabled true when the provider is built, then false, with appSetIdInfoFlag true. Today appSetClient is null, the else branch runs, and this.appSetClient.getAppSetIdInfo() throws a NullPointerException straight out of fetch. That happens while the task is still being obtained, before there is any future, so the caller of a method that promises a ListenableFuture gets a raw exception, and the failure handling mentioned in the header never has a chance to act.

The same flip with appSetIdInfoFlag false is quieter. The direct path sees a null client and returns a PvidBundleWriter built from null and -1. Nothing crashes, but the signal is silently empty for as long as this provider lives, even though the config now says the client should be used. A provider built a moment after the flip would deliver a real value, so the result depends on construction time and not on configuration.

One way out is to store the constructor's reading in a final field and have fetch use that. It would remove the crash, but it would also freeze one flag while the others around it are still read on every fetch, and a flip would have no effect until the provider is rebuilt. Another is to return the empty result whenever the client is null, which only turns the crash into the silent loss. Building the client unconditionally in the constructor would work for the crash, but it creates a client that the helper configuration does not want, and it would make the direct path return a value where it returns the empty one today.

So I let the client be created when it is first needed. A small private method, resolveClient, takes the flag's reading, builds the client if there is none and the flag is false, stores it in appSetClient, and returns whatever the field holds. The constructor calls it too, so a provider built with the flag false still has its client from the start. For that call the context field has to be assigned first, since the method reads it, and that is why the assignment moves to the top of the constructor.

With the new lines, the first example goes differently: fetch reads false, resolveClient(false) finds no client, builds one from the stored context, and getAppSetIdInfo is called on it. In the second example the direct path gets a non-null client and passes its task on through IdExtractor. Later fetches reuse the same client, because the field is no longer null.

The steady cases and the opposite flip need care. If the flag is true at construction and still true, resolveClient(true) returns null and the direct path gives the same null/-1 writer as now. If it was false at construction and is true now, the direct path uses the stored client today, and it still does, because the method returns an existing client whatever the flag says. With appSetIdInfoFlag true, that same flip goes to AppSetIdHelper, as before.

I also read the flag once per fetch, into a local, after the feature check has passed. Both the choice of source and the question of whether a client may be built then rest on one value, so a change in the middle of a call cannot pull them apart. The cost is one extra store read on the direct path, which does not look at this flag at present.

Since a client can now appear after construction, two fetches on different threads could both find the field null. Making resolveClient synchronized means only one client is created and the second thread sees it. The lock covers creation and the field read, not the getAppSetIdInfo call. The field keeps its name, type and package visibility, because tests may assign it; an assigned client is returned untouched. AppSetIdFailureHandler receives the provider through its constructor and keeps it as its owner, and that still compiles, since no existing signature changes.

A test should build the provider with appSetClientEnabled true, switch it to false, and check both values of appSetIdInfoFlag: no exception from fetch, and a client present in appSetClient afterwards. A second fetch should leave the same instance in place. Two more cases guard the unchanged behaviour: flag true throughout with appSetIdInfoFlag false still gives null and -1 and leaves the field null, and a flip from false to true on the direct path still uses the stored client. If AppSet.getClient itself throws, that now surfaces from fetch in the flipped case, just as it surfaces from the constructor today; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Produces a future for the app set ID signal, choosing its source by reading boolean flags from
  * the third config store on every fetch. The constructor creates an AppSet client only when
- * appSetClientEnabled is false, and fetch relies on that flag still matching when it picks between
- * the stored client and AppSetIdHelper. Whenever the feature is off or no task is available, fetch
+ * appSetClientEnabled is false. If that flag turns false later, the next fetch that gets past the
+ * feature check creates the client and keeps it, so the choice between the client and
+ * AppSetIdHelper follows the current flag. Whenever the feature is off or no task is available, fetch
  * returns a PvidBundleWriter built from null and -1. Otherwise it passes the task result through
  * an extractor, may add a timeout, and hands any Exception to AppSetIdFailureHandler on the
  * supplied executor.
@@ -24,6 +25,9 @@
 public final class AppSetIdProvider implements FutureProvider {
     private final Context context;
 
+    // Null until appSetClientEnabled has been seen as false, either by the constructor or by a
+    // later fetch. Once set it is kept, even if the flag turns true again. Read it through
+    // resolveClient, which holds the lock.
     @VisibleForTesting
     AppSetClient appSetClient;
     @VisibleForTesting
@@ -32,16 +36,29 @@
     private final TaskExecutor executor;
 
     AppSetIdProvider(Context context, ErrorLogger3 provider, ScheduledExecutorService scheduler, TaskExecutor executor) {
-        ConfigKey appSetClientEnabled = ConfigKeys.appSetClientEnabled;
-        // The client is built only when the flag is false, because when it is true fetch takes its
-        // task from AppSetIdHelper instead.
-        if (!((Boolean) ServiceRegistry.getThirdStore().read(appSetClientEnabled)).booleanValue()) {
-            this.appSetClient = AppSet.getClient(context);
-        }
+        // resolveClient reads the context, so it has to be set first.
         this.context = context;
+        // The client is built here only when the flag is already false. While it is true the client
+        // is not needed, and a later fetch builds it if the flag has changed by then.
+        resolveClient(isHelperSelected());
         this.fallbackProvider = provider;
         this.scheduler = scheduler;
         this.executor = executor;
+    }
+
+    // True means the task comes from AppSetIdHelper, false means it comes from the AppSet client
+    private static boolean isHelperSelected() {
+        return ((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetClientEnabled)).booleanValue();
+    }
+
+    // Returns the stored client, building it first if there is none and the helper is not selected.
+    // The result is null only when the helper is selected and no client was built before.
+    // Synchronized so that concurrent fetches share one client.
+    private synchronized AppSetClient resolveClient(boolean helperSelected) {
+        if (this.appSetClient == null && !helperSelected) {
+            this.appSetClient = AppSet.getClient(this.context);
+        }
+        return this.appSetClient;
     }
 
     @Override
@@ -49,21 +66,26 @@
         // The enable flag must be true and the disable flag false; if either check fails, control
         // falls to the empty result at the end.
         if (((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetIdEnabled)).booleanValue() && !((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetIdDisabled)).booleanValue()) {
-            // When appSetIdInfoFlag is false, the stored client is used directly, with IdExtractor
-            // and no timeout or failure handler.
+            // Read once per fetch, so that the choice of source and the building of the client
+            // follow the same value even if the store changes during this call.
+            boolean helperSelected = isHelperSelected();
+            // When appSetIdInfoFlag is false, the client is used directly, with IdExtractor and no
+            // timeout or failure handler.
             if (!((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetIdInfoFlag)).booleanValue()) {
-                if (this.appSetClient == null) {
+                AppSetClient client = resolveClient(helperSelected);
+                // This path never asks AppSetIdHelper, so without a client the result is empty.
+                if (client == null) {
                     return com.google.android.gms.internal.ads.rv.zza(new PvidBundleWriter(null, -1));
                 }
-                return com.google.android.gms.internal.ads.rv.zzk(com.google.android.gms.internal.ads.eo.zza(this.appSetClient.getAppSetIdInfo(), null), IdExtractor.INSTANCE, SharedExecutors.INSTANCE);
+                return com.google.android.gms.internal.ads.rv.zzk(com.google.android.gms.internal.ads.eo.zza(client.getAppSetIdInfo(), null), IdExtractor.INSTANCE, SharedExecutors.INSTANCE);
             }
             Task appSetIdInfo;
-            // This is the same flag the constructor checked: true means appSetClient was never
-            // created, so the task must come from AppSetIdHelper.
-            if (((Boolean) ServiceRegistry.getThirdStore().read(ConfigKeys.appSetClientEnabled)).booleanValue()) {
+            // The flag may differ from what the constructor saw. When it is false now,
+            // resolveClient builds the client if it is still missing, so it is never null here.
+            if (helperSelected) {
                 appSetIdInfo = AppSetIdHelper.getAppSetIdTask(context);
             } else {
-                appSetIdInfo = this.appSetClient.getAppSetIdInfo();
+                appSetIdInfo = resolveClient(helperSelected).getAppSetIdInfo();
             }
             // A null task yields the same null/-1 writer as the disabled case rather than a failed
             // future.
